Once someone has searched for a clinic by keyword, the search screen has no way back to the nearby list. Submitting an empty search box just runs a keyword search for nothing. A blank search should show nearby clinics again whenever a last known location is available.

Today the nearby search starts when the screen opens and a last known location exists; if there is none, the activity registers for the location notification instead. searchByKeyword makes no distinction about what it is given: it opens the loading dialog and goes on to the request whatever the text is. The editor action listener passes the content of the search box straight through, so clearing the box and pressing search sends an empty keyword. That is the natural gesture for dropping a search, and it should bring the nearby clinics back.

I put the check in searchByKeyword rather than in the listener, because every keyword search relayed from outside passes through it. The nearby search needs a location, and onCreate already has the lookup, so I move that lookup into a small helper that reports whether a search was started. onCreate uses the answer to decide whether to register the observer, and the blank search uses it to decide whether it is done. Asking the location manager again, rather than remembering the coordinates from opening, means a fix that arrives later also counts.

Take a last known location of latitude 31.2 and longitude 121.5. Submitting "" at present opens the dialog and carries on as a keyword search for "". With the change it calls the nearby search with "31.2", "121.5" and "20000", and its callback relays the hospitals as nearby results, not keyword results. Submitting "浦东" is not blank, so it goes on to the dialog and the keyword request as it does now.

Text made only of spaces counts as blank, while a real keyword with spaces around it is passed on untrimmed. With no known location, a blank search falls through to what happens today, since there is nothing nearby to look up. The nearby path opens no loading dialog, so I return before showLoadingDialog; otherwise the dialog would probably stay up. A test should pin down blank text with and without a location, an ordinary keyword, and that opening without a location still registers the observer.

@@ -95,10 +95,7 @@
 
         // A known location starts the nearby search at once; otherwise the activity waits for the
         // location notification, and onNotify unregisters it after use.
-        TencentLocation location = TencentLocationManager.getInstance(this).getLastKnownLocation();
-        if (location != null) {
-            searchNearby(location.getLongitude(), location.getLatitude());
-        } else {
+        if (!searchNearbyLastKnownLocation()) {
             NSNotificationCenter.getInstance().addObserver("notification_name_location_succeeded", this);
         }
     }
@@ -213,11 +210,29 @@
     }
 
     /**
-     * 根据关键词查找诊所
+     * 根据最近一次定位查找附近的诊所
+     *
+     * @return 是否已有定位并开始查找
+     */
+    private boolean searchNearbyLastKnownLocation() {
+        TencentLocation location = TencentLocationManager.getInstance(this).getLastKnownLocation();
+        if (location == null) {
+            return false;
+        }
+        searchNearby(location.getLongitude(), location.getLatitude());
+        return true;
+    }
+
+    /**
+     * 根据关键词查找诊所，关键词为空白且已有定位时显示附近的诊所
      *
      * @param keyword 关键词
      */
     private void searchByKeyword(String keyword) {
+        // A blank search returns to the nearby list; without a location it runs as a keyword search.
+        if (keyword.trim().isEmpty() && searchNearbyLastKnownLocation()) {
+            return;
+        }
         // The loading dialog is opened before the request, and the callback is given the keyword
         // as well as the activity.
         showLoadingDialog();
